Failures in scheduled work are hard to see or understand. When a one-shot or periodic task throws, nothing is logged. The error sits in a future that callers may never query, and a periodic task silently stops. Such failures should appear in the log, with a clear statement when a periodic task will not run again, while futures and cancellation behave as they do now. For retrying jobs, the failure message should say which try failed and what follows. A job whose name contains a percent sign must also run normally instead of failing before it starts.

The three schedule methods hand the runnable straight to the pool and return its future. If the runnable throws, the executor stores the exception in that future and says nothing. For the two periodic variants the executor also suppresses every later run. So a task that is meant to repeat forever can die on its first bad run, and the only trace is an exception that comes out when somebody calls get on the future.

This matters for real callers. The FTP file transfer manager passes itself to scheduleFixedRate with a no-op interval in seconds and keeps the returned future in a field. It probably holds that future to cancel it later, not to wait on it, though that still has to be checked. If so, one unexpected runtime exception there ends the periodic work without a word in the log.

The retrying path has two weaknesses of its own. The start message is built by joining the job name to the pattern and passing the result to String.format, so the name is read as format syntax. That call sits inside the same try block as job.run(), so a formatting exception lands in the catch for Throwable and counts as a failed attempt. The same name is formatted again on each try, so each one fails the same way and the job never runs at all.

Take a job named "50%done export" with iteration 0 and retries 2. The pattern becomes "50%done export (try %d / %d)", which holds three %d specifiers for two arguments, and String.format throws MissingFormatArgumentException before job.run() is reached. With the name passed as a %s argument, the line reads "50%done export (try 0 / 2)" and the job starts. A null name still prints as "null". The one visible difference for names that format cleanly today is that format sequences in them, such as a doubled percent sign or %n, now show as written instead of being interpreted.

I build that text once, ahead of the try block, and reuse it when the attempt fails. The pattern is now fixed and its arguments are a string and two ints, so the call has no reason to throw outside the try. The failure message today is only the name plus " failed", the same for every attempt. For a job "backup" with retries 2 and a period of 30 seconds, the first failure now logs "backup (try 0 / 2) failed, next try in 30 SECONDS", and the last logs "backup (try 2 / 2) failed, no tries left".

That branch uses the condition iteration < retries on the same values the method was given. I leave the actual decision in the delayed task, where the existing comment places it, because moving it would risk changing when the failure callback runs. The message therefore describes what is intended. If the pool is shut down in the meantime, the next try may not happen, and I accept that wording for such a rare moment. The level stays SEVERE and the throwable is still attached.

For plain scheduled tasks I wrap the runnable so that anything it throws is logged and then thrown again. Swallowing it would keep periodic tasks alive, which is tempting, but it would change what callers get: the future would no longer complete with the exception, and a task that fails every second would fill the log forever. Rethrowing the same object keeps both the captured cause and the end of the repetition. Because Runnable.run declares no checked exceptions, the compiler allows the rethrow from a catch of Throwable inside the lambda.

Overriding the pool's after-execution hook would be another route, but it sees a future and not the task, and would have to tell cancellation apart from failure. Wrapping at the three entry points is smaller and knows whether the task is periodic. It also leaves submitCallable alone, where a caller asks for a result and has a natural reason to query the future.

Two details need care in the wrapper. The executor rejects a null runnable immediately, but a lambda around null would be accepted and fail only later on a pool thread. An explicit requireNonNull before the lambda is created keeps that NullPointerException in the scheduling call. The log line names the runnable's class and not its toString, since an overridden toString could itself throw and hide the original error. A lambda gets a less friendly class name, but the stack trace beside it points to the source. A caller that already logs the exception from its future will see it twice, which I consider harmless.

A test should schedule a periodic task that throws an IllegalStateException, then check that it runs once, that get gives an ExecutionException with that same instance as its cause, and that a SEVERE record says it will not run again. A one-shot task should get a record without that claim. For retries, a job named "50%done export" should reach run on the first try, and a job that always fails with retries 1 should log one message announcing the next try and one saying none are left.

@@ -3,11 +3,13 @@
  * scheduleWithRetries runs a RunnableWithResult after an initial delay. On each failure,
  * runWithRetries schedules the next attempt one period later until the retry count is used up,
  * then reports the last error through failed. Errors from the callbacks are logged but never
- * trigger another attempt, and uncaught errors on pool threads are logged through this class as
- * their handler.
+ * trigger another attempt. The schedule methods log whatever a task throws and pass it on to its
+ * future, and a periodic task that throws does not run again. Uncaught errors on pool threads are
+ * logged through this class as their handler.
  */
 package com.solravel.lccl.scheduler;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,9 +65,12 @@
 			int retries,
 			int iteration)
 	{
+		// The iteration shown is zero-based, so the first attempt logs as try 0 / retries. The name
+		// is an argument and not part of the pattern, since it may contain a percent sign.
+		String attempt = String.format("%s (try %d / %d)", name, iteration, retries);
+
 		try {
-			// The iteration shown is zero-based, so the first attempt logs as try 0 / retries.
-			LOG.info(String.format(name + " (try %d / %d)", iteration, retries));
+			LOG.info(attempt);
 
 			T result = job.run();
 
@@ -82,7 +87,11 @@
 		}
 		catch ( Throwable th )
 		{
-			LOG.log(Level.SEVERE, name + " failed", th);
+			if (iteration < retries) {
+				LOG.log(Level.SEVERE, attempt + " failed, next try in " + period + " " + unit, th);
+			} else {
+				LOG.log(Level.SEVERE, attempt + " failed, no tries left", th);
+			}
 
 			// The choice between retrying and giving up runs inside the delayed task. th is the
 			// failure of this attempt, so failed receives the most recent error.
@@ -105,17 +114,48 @@
 
 	public final ScheduledFuture<Void> schedule(Runnable runnable, long delay, TimeUnit unit)
 	{
-		return (ScheduledFuture<Void>) scheduler.schedule(runnable, delay, unit);
-	}
-
+		return (ScheduledFuture<Void>) scheduler.schedule(logFailure(runnable, false), delay, unit);
+	}
+
+	/**
+	 * If the runnable throws, the error is logged and there are no further runs.
+	 */
 	public final ScheduledFuture<Void> scheduleFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit)
 	{
-		return (ScheduledFuture<Void>) scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
-	}
-
+		return (ScheduledFuture<Void>) scheduler.scheduleAtFixedRate(logFailure(runnable, true), initialDelay, period, unit);
+	}
+
+	/**
+	 * If the runnable throws, the error is logged and there are no further runs.
+	 */
 	public final ScheduledFuture<Void> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long period, TimeUnit unit)
 	{
-		return (ScheduledFuture<Void>) scheduler.scheduleWithFixedDelay(runnable, initialDelay, period, unit);
+		return (ScheduledFuture<Void>) scheduler.scheduleWithFixedDelay(logFailure(runnable, true), initialDelay, period, unit);
+	}
+
+	/**
+	 * Logs whatever the runnable throws and throws it again, so that the future still captures it
+	 * and a periodic task still stops.
+	 */
+	private static Runnable logFailure(Runnable runnable, boolean periodic)
+	{
+		// Checked here so that a null runnable fails in the scheduling call, not on a pool thread.
+		Objects.requireNonNull(runnable);
+
+		return () -> {
+			try
+			{
+				runnable.run();
+			}
+			catch ( Throwable th )
+			{
+				String task = runnable.getClass().getName();
+				LOG.log(Level.SEVERE, periodic
+						? "Periodic task " + task + " failed and will not run again"
+						: "Scheduled task " + task + " failed", th);
+				throw th;
+			}
+		};
 	}
 
 	@SuppressWarnings("unused")
